The service that queues events and packs reports repeats itself where it touches storage. Reading a table into stored events is written out in full for both the events and the reports, as is inserting a JSON row, and the send loop spells out its whole delete filter inline. Packing also tests the same "need to send" answer twice to do one thing. Tidy this up so each storage operation is described once and taking the card's changes reads as a single step. Behaviour, call order, stored rows and the public functions must all stay as they are.

This service works over two repositories of the same type, one for events and one for reports, and both hold StoredEvent rows. The code does not take advantage of that. getEvents and getReports each call getAll with StoredEvent.columnsTypes and then filterIsInstance, and the only difference between them is the repository. addEvent and storeReport each wrap a string in StoredEvent(json = ...) and insert it. If the way a row is read or built ever changes, two places have to change together, and nothing in the code ties them to each other.

The second awkward spot is in packReport. It saves isNeedToSend() in a local, uses it to choose between getParameters(false) and an empty map, and then tests the same local again to call removeNulls and unmarkUpdated. Those three calls are one operation: take the pending changes and mark them as taken. Split over two conditionals, the link between them rests on a variable, and a later edit could easily put something between the read and the clean-up or change one condition and forget the other.

The third is the send loop. Its point is short: send a report, stop at the first refusal, otherwise delete it. The delete call carries a list of rows, a list holding an EventParam on "_id" with an IdFilterValue, and a DeleteMode, so most of the loop body is storage detail rather than the rule that matters there.

I want three small private extensions on IRepository inside this class: readStored, insertJson and deleteStored. Extensions suit this because every one of these operations starts from a repository and needs nothing else from the service, so the call sites read as eventRepository.readStored() and reportRepository.readStored(). Adding the operations to IRepository itself would be the other obvious home, but that interface deals in column types, filters and delete modes, and it probably has implementations that would be drawn into a change that only this class needs. A generic table wrapper around each repository would be heavier still, and eventRepository has to remain a public property of its present type anyway.

For packReport I fold the second conditional into the first: when isNeedToSend() is true, the branch takes getParameters(false) and uses also to run removeNulls and then unmarkUpdated before handing the map on. I considered moving this into its own function, but the expression is short enough to stay where it is. What has to be preserved is the order. The parameters are read first, then the nulls are removed, then the update mark is dropped, and all of that still happens before the emptiness check. If the returned map is a live view of the card, which I would not rule out, removeNulls could alter it, so keeping that sequence keeps the check looking at the same contents.

Take a card with one pending change, level set to 5, and no queued events. Today needToSend is true, people becomes a map with level = 5, the second conditional runs removeNulls and unmarkUpdated, and the check does not return because people is not empty. With the folded form the same three calls run in the same order and people is the same map. When isNeedToSend() is false, both versions give an empty map and call neither clean-up function; with no events and cleared false, both return early.

For sending, take three stored reports where the backend accepts the first and refuses the second. Today the first is deleted by its id with DeleteMode.JEST_ONE, and the refusal returns from the function, so the second and third remain. deleteStored builds the same EventParam from idKey and passes the same single-row list and the same mode, and the loop still returns before reaching it on a refusal. The delete also still happens right after each accepted send rather than in a batch at the end, which matters if sending is interrupted part way.

Nothing outside the class needs to move. ServicesFactory constructs ReportService with the same five arguments, and DeleteEventAction takes a ReportService and probably reaches the events table through it, so I leave the constructor and the public functions with their current signatures. The new helpers are private, and I give them names that are unlikely to collide with members of IRepository, because a member with a matching signature would silently win over an extension.

Since this is meant to be invisible, tests should pin down behaviour rather than the helpers. One should record the calls on the people service and assert getParameters, removeNulls, unmarkUpdated in that order when sending is needed, and none of them when it is not. Another should let a fake backend refuse the second of three reports and check that only the first is gone. A last one should add an event and store a report, then confirm that each getter returns only the rows of its own repository.

@@ -27,17 +27,31 @@
 ) {
 
     fun addEvent(json: String) {
-        eventRepository.insert(StoredEvent(json = json))
+        eventRepository.insertJson(json)
     }
 
-    fun getEvents(): List<StoredEvent> = eventRepository.getAll(StoredEvent.columnsTypes).filterIsInstance<StoredEvent>()
+    fun getEvents(): List<StoredEvent> = eventRepository.readStored()
 
-    fun getReports(): List<StoredEvent> =
-        reportRepository.getAll(StoredEvent.columnsTypes).filterIsInstance<StoredEvent>()
+    fun getReports(): List<StoredEvent> = reportRepository.readStored()
 
     fun removeAllEvents() = eventRepository.deleteAll()
 
     fun removeAllReports() = reportRepository.deleteAll()
+
+    /** Reads every row of this table as a stored event. */
+    private fun IRepository.readStored(): List<StoredEvent> =
+        getAll(StoredEvent.columnsTypes).filterIsInstance<StoredEvent>()
+
+    /** Adds one row that carries [json] to this table. */
+    private fun IRepository.insertJson(json: String) {
+        insert(StoredEvent(json = json))
+    }
+
+    /** Deletes the row of [event] from this table, found by its id. */
+    private fun IRepository.deleteStored(event: StoredEvent) {
+        val byId = EventParam("_id", FilterValue.IdFilterValue(event.idKey))
+        delete(listOf(event), listOf(byId), DeleteMode.JEST_ONE)
+    }
 
     /**
      * Packs the queued events and the card's changes into one stored report; each packed event is
@@ -46,11 +60,13 @@
     fun packReport() {
         val events = getEvents()
         val cleared = peopleService.isNeedToClear()
-        val needToSend = peopleService.isNeedToSend()
-        val people = if (needToSend) peopleService.getParameters(false) else mutableMapOf()
-        if (needToSend) {
-            peopleService.removeNulls()
-            peopleService.unmarkUpdated()
+        val people = if (peopleService.isNeedToSend()) {
+            peopleService.getParameters(false).also {
+                peopleService.removeNulls()
+                peopleService.unmarkUpdated()
+            }
+        } else {
+            mutableMapOf()
         }
         if (events.isEmpty() && people.isEmpty() && !cleared) {
             return
@@ -65,7 +81,7 @@
             .put("events", JSONArray(events.map { JSONObject(it) }))
             .put("people", people)
             .put("peopleCleared", cleared)
-        reportRepository.insert(StoredEvent(json = report.toString()))
+        reportRepository.insertJson(report.toString())
     }
 
     /**
@@ -79,9 +95,7 @@
             if (!backend.sendReport(appKey, identifiers, report.json)) {
                 return
             }
-            reportRepository.delete(
-                listOf(report), listOf(EventParam("_id", FilterValue.IdFilterValue(report.idKey))), DeleteMode.JEST_ONE
-            )
+            reportRepository.deleteStored(report)
         }
     }
 }
